Leaving the app while a video plays only drops the player into picture-in-picture on Android 12 and later, where the system auto-enter option is used. On Android 8 through 11 nothing happens when the user presses Home, even when Dart has allowed picture-in-picture, so the player just stops being visible. Dart also cannot allow manual entry while turning off the automatic entry on leave. Automatic entry on leave should work on every supported version. Dart should be able to switch it off through "configurar", and it should stay on when Dart says nothing.

Today the picture-in-picture channel has three calls. "configurar" stores pipPuede, pipAncho and pipAlto and pushes fresh params to the system when the device supports the mode. "entrar" tries to enter on demand. "soportado" reports support. Automatic entry exists only inside pipParams. There, on API 31 and later, PipExtensions.enableAutoEnter is applied to the builder whenever pipPuede is true. Below API 31 the builder gets the aspect ratio alone.

That leaves a gap on API 26 to 30. Those versions have no auto-enter flag in the params. The platform expects the activity to enter the mode itself when the user leaves, and the usual hook is onUserLeaveHint. The class does not override it, so on those versions pressing Home with pipPuede true does nothing. The only path into the mode is an explicit "entrar" call from Dart, and Dart cannot time that around the Home press. The app behaves differently by OS version for the same configuration.

The second weakness is that automatic entry is welded to pipPuede. Dart may want to keep the manual "entrar" button working while not wanting the player to jump into a floating window every time the user switches apps, for example while paused. Today the only way to stop auto-entry on API 31+ is to set "puede" false, and that also disables "entrar".

I want a separate flag, pipAuto, stored next to pipPuede. "configurar" sets it from a new optional "auto" argument. The default matters most. Existing Dart code sends "puede" and the sizes but no "auto", and on API 31+ it currently gets auto-entry whenever "puede" is true. So a missing "auto" must mean on, and pipAuto can only be true while pipPuede is true. The rule becomes: pipAuto is puede and not an explicit Boolean false for "auto". I test with Intrinsics.areEqual(call.argument("auto"), false), the same style the handler already uses for "puede". Only a real false turns auto-entry off. A missing value, null or a non-boolean keeps the old behaviour. That is a little more lenient than "puede", where only a real true enables entry. The asymmetry is deliberate: each argument falls back to today's behaviour.

In pipParams the enableAutoEnter guard switches from pipPuede to pipAuto. The seamless resize call stays where it is. With "auto" absent both flags agree, so the params built on API 31+ are the same as now. "configurar" always assigns pipAuto along with pipPuede, so a value left over from an earlier configuration can never survive a new one.

For API 26 to 30 I override onUserLeaveHint. It calls super first so FlutterActivity still forwards the hint to its delegate and plugins. It then tries to enter only when Build.VERSION.SDK_INT is below 31, pipAuto is true, pipSoportado() holds, and the activity is not already in the mode. The API 31 cut-off is important. On those versions the system enters on its own from the params that "configurar" pushed. A manual entry in the hint as well would mean two requests for one leave. I declare the override public, the way onCreate is declared here, so it compiles whether the superclass method is protected or public.

The order of that condition matters. isInPictureInPictureMode() needs API 24. pipSoportado() is already false below 26, so putting it before the in-mode check means the call never runs on a version that lacks it.

For the entry itself I factor the body of "entrar" into a private helper, pipEntrar, rather than copying the labelled block into the hint. The helper returns false when pipPuede is false or the device lacks support. Otherwise it returns whatever enterPictureInPictureMode(pipParams()) answers, and false if building or entering throws. This is exactly what the labelled enter block computes now: the precondition, the catch that swallows the exception, and the fall-through to false. So "entrar" reduces to result.success(activity.pipEntrar()) with unchanged answers. The hint path gets the same protection against an exception from a half-initialised window. An exception escaping onUserLeaveHint would crash the app on a Home press, which is far worse than a missed picture-in-picture.

I considered leaving "entrar" alone and duplicating the try/catch in the hint. Two copies of the precondition can drift apart, for example if someone later adds a check to one of them. I also considered making auto-entry a separate channel call. Every input that shapes the params already arrives through "configurar", and that call already pushes the params to the system. A second call would leave a window where the flag and the pushed params disagree on API 31+.

Example one: Dart calls "configurar" with puede true, ancho 16, alto 9 and no "auto", on API 29. Now pipParams yields Rational(1777, 1000) with no auto flag, and a Home press leaves the app without picture-in-picture. With the new lines pipAuto is true. onUserLeaveHint sees API 29, pipAuto true and support present, and enters with the same Rational(1777, 1000) params. On API 33 the same call behaves as today: enableAutoEnter is applied because pipAuto equals pipPuede, and the hint does nothing because the version is not below 31.

Example two: "configurar" with puede true and auto false, on API 33. Now auto-enter is enabled, because only pipPuede is consulted. With the new lines pipAuto is false, so the builder skips enableAutoEnter and leaving the app does not enter the mode. "entrar" still answers true when the system accepts, because pipEntrar checks pipPuede, not pipAuto. On API 29 with the same arguments the hint skips entry too.

Edge cases. With puede false, pipAuto is forced false whatever "auto" says, so auto-entry can never bypass the permission. Before any "configurar" call both flags start false, so a Home press does nothing, as today. If the device lacks the feature, the hint exits on pipSoportado() before touching the mode APIs. If the hint fires while already in the mode, the in-mode check stops a second request. The mode change is still reported to Dart as "cambio" by onPictureInPictureModeChanged, so Dart needs no separate signal for automatic entry.

The class comment must change. It says Dart calls "configurar" to store whether entry is allowed and the size, and it says nothing about leaving the app. I add the "auto" argument and the leave-the-app behaviour there and describe pipAuto on its field. The pipParams comment must also stop saying auto-entry follows whether Dart allows entry. Nothing else in the channel changes. "soportado", the "configurar" result of null, notImplemented for unknown names, and the channel name stay as they are.

Tests should pin several things. "configurar" without "auto" leaves pipAuto equal to pipPuede. An explicit false clears it, and a non-boolean value keeps it. pipAuto stays false whenever "puede" is not true. "entrar" answers exactly as before for allowed, disallowed and throwing cases. The params built on API 31+ carry auto-enter only when pipAuto is set. onUserLeaveHint enters only below API 31 with pipAuto set, support present and the activity not already in the mode.

@@ -1,10 +1,13 @@
 /*
  * Hosts the Flutter UI, registers several plugins on the engine and lets Dart control
  * picture-in-picture over one method channel. Dart calls "configurar" to store whether entry is
- * allowed and the wanted width and height, "entrar" to try to enter the mode, and "soportado" to
- * ask about device support. The activity sends every mode change back as "cambio". The fields
- * pipPuede, pipAncho and pipAlto are shared by the channel handler and pipParams. Because pipPuede
- * starts false, "entrar" can only succeed after "configurar" has enabled it.
+ * allowed, whether leaving the app should enter the mode on its own (optional "auto", on unless
+ * passed as false) and the wanted width and height, "entrar" to try to enter the mode, and
+ * "soportado" to ask about device support. The activity sends every mode change back as
+ * "cambio". The fields pipPuede, pipAuto, pipAncho and pipAlto are shared by the channel handler,
+ * pipParams and onUserLeaveHint. Because pipPuede starts false, "entrar" can only succeed after
+ * "configurar" has enabled it. Automatic entry on leave uses the params from API 31 and
+ * onUserLeaveHint on older supported versions.
  */
 package com.telmevex.celular;
 
@@ -43,6 +46,11 @@
      * Starts false, so "entrar" answers false until "configurar" passes "puede" as true.
      */
     private boolean pipPuede;
+    /**
+     * Whether leaving the app enters the mode on its own. Only true while pipPuede is true;
+     * "configurar" clears it when "auto" is passed as false.
+     */
+    private boolean pipAuto;
     /**
      * Width and height of the requested aspect ratio. "configurar" falls back to 16 by 9 when
      * either argument is missing.
@@ -95,6 +103,33 @@
 
     }
 
+    @Override
+    public void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        // From API 31 the system enters on its own through the params set in "configurar", so
+        // only older supported versions need the manual entry here. pipSoportado goes first so
+        // isInPictureInPictureMode is never reached below API 26.
+        if (Build.VERSION.SDK_INT < 31 && this.pipAuto && this.pipSoportado() && !this.isInPictureInPictureMode()) {
+            this.pipEntrar();
+        }
+    }
+
+    /**
+     * Tries to enter the mode with the current params. Answers false when Dart has not allowed
+     * entry, when the device lacks support, or when building the params or entering throws.
+     */
+    private final boolean pipEntrar() {
+        if (!this.pipPuede || !this.pipSoportado()) {
+            return false;
+        }
+
+        try {
+            return this.enterPictureInPictureMode(this.pipParams());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     /**
      * Builds params from the stored size, raising a height below 1 to 1 so the division is safe.
      * Example: 16 by 9 gives 1.777…, which lies inside the range. Width 1 with height 0 becomes
@@ -114,9 +149,9 @@
         // Rational(1777, 1000).
         builder = builder.setAspectRatio(new Rational((int)(ratio * (double)1000), 1000));
         // These builder options are set only from API 31; older versions get the aspect ratio
-        // alone. Auto-enter only while Dart allows entry.
+        // alone. Auto-enter only while Dart allows automatic entry on leave.
         if (Build.VERSION.SDK_INT >= 31) {
-            if (this.pipPuede) {
+            if (this.pipAuto) {
                 PipExtensions.enableAutoEnter(builder);
             }
             PipExtensions.enableSeamlessResize(builder);
@@ -166,30 +201,10 @@
                 break;
             case -1298267304:
                 if (method.equals("entrar")) {
-                    boolean entered;
-                    // Entry is tried only when Dart has allowed it and the device supports it.
-                    if (activity.pipPuede && activity.pipSoportado()) {
-                        entered = true;
-                    } else {
-                        entered = false;
-                    }
-
-                    // The labelled block ends with entered false when entry was not allowed, or
-                    // when building params or entering throws. Only a call that returns keeps its
-                    // own result.
-                    enter: {
-                        if (entered) {
-                            try {
-                                entered = activity.enterPictureInPictureMode(activity.pipParams());
-                                break enter;
-                            } catch (Exception e) {
-                            }
-                        }
-
-                        entered = false;
-                    }
-
-                    result.success(entered);
+                    // Entry is tried only when Dart has allowed it and the device supports it;
+                    // pipEntrar answers false otherwise and when building params or entering
+                    // throws.
+                    result.success(activity.pipEntrar());
                     return;
                 }
                 break;
@@ -205,6 +220,10 @@
                     }
 
                     activity.pipPuede = puede;
+                    // Automatic entry follows "puede" unless "auto" is a Boolean false, so callers
+                    // that never pass "auto" keep entering on leave whenever entry is allowed.
+                    boolean auto = puede && !Intrinsics.areEqual(call.argument("auto"), false);
+                    activity.pipAuto = auto;
                     // Zero or negative sizes are stored as given; pipParams handles them.
                     Integer ancho = call.argument("ancho");
                     activity.pipAncho = ancho != null ? ancho : 16;
